In the favorited goods list, the share entry of a row's menu is titled as sharing the product and sends the product's name and picture, yet the link it sends always opens the store's front page. Someone who receives it has to hunt for the item. Let the user decide, after tapping share, whether the link leads to the product page or to the store page. A favorite that has no product page link should keep sharing the store page straight away, as today. The name, picture and title that go with the link should stay as they are.

The share action in the row menu builds one address, UrlConfig.BASE_URL plus "wap/tmpl/store.html?store_id=" plus the row's store id, and passes it to ShareSDKUtil.share in both URL parameters. The other arguments describe a product: the title is "分享商品", followed by the goods name and the goods image URL. So the text and picture promise one item while the link lands on the shop that sells it.

The cause is simply that the listener never asks for the product's own link. The row type has one, through getGoods_detail_url, and that is probably what a tap on the row opens. Nothing new is needed from the server; the data is in the row and the share action just ignores it.

I could swap the store link for the goods link and stop there. That would make the title honest, but it would take away something that works today, since sharing a shop may be exactly what some users want. The menu also has a separate entry for visiting the store, so the store is a destination this screen cares about. Offering both keeps the present result reachable and adds the missing one.

A fifth entry in the bottom sheet would be another way, but the sheet is inflated from R.layout.item_commod_more, so that means a layout change as well as code. A small platform AlertDialog with two items needs no resource and appears only once share is tapped, which keeps the sheet as short as it is. I use setItems and not buttons because the two choices are equal alternatives, not a confirm and a cancel. Backing out of the dialog shares nothing.

Take a row with store id "12" and a goods link ending in "goods_id=345". Under the present lines, tapping share sends a link ending in "store.html?store_id=12", whatever the user had in mind. Under the new ones the chooser appears with "商品页面" and "店铺首页". The first has index 0, equals SHARE_GOODS, and sends the link ending in "goods_id=345"; the second has index 1 and sends the link ending in "store.html?store_id=12", the same string as before.

Now take a row with the same store id whose goods link is empty or null. A chooser there would offer an entry that shares nothing useful, so I test the link with TextUtils.isEmpty first and share the store page directly. For that row the outcome equals the present one: no extra dialog, and a link ending in "store.html?store_id=12". I prefer this to showing a one-item dialog, which would cost a tap and decide nothing.

Timing matters a little more than before. The current listener reads favoritesLists.get(position) and shares in the same call, so the row cannot change in between. With a chooser, the user may wait several seconds before picking, and a list reload that finishes meanwhile could put another row at that position. I therefore read the row once, when share is tapped, and hand that object to the chooser and on to the share call. The name, picture and both links then all belong to the row that was tapped, even if the list has moved on.

The call to ShareSDKUtil.share moves into its own method, which takes the row and the chosen link, because it is now reached from two spots: directly when there is no goods link, and from the dialog callback otherwise. Its arguments keep their order and meaning, with the chosen link in both URL parameters and rclCommod last. The PlatformActionListener callbacks remain empty; reporting the share result is a different question, and I leave it alone.

The title stays "分享商品" for the store choice too. That wording is slightly off for a shop link, but it is what goes out today, together with the goods name and image, and I want the store choice to reproduce the present share exactly. Only the link depends on the selection. The dialog's own title is a plain "分享", so it does not favour either entry.

The sheet still closes through the builder.cancel() that follows in the listener. The chooser is opened just before that and is a separate dialog, so cancelling the sheet leaves it on screen. The comment on setMore says that each action reads its row from favoritesLists; that stays true, since share still does so at the moment of the tap, and I extend the comment to say that the user is then asked which page to link to.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it with the no-argument constructor, and the view binding calls onClick with a View on it. The new callback takes a DialogInterface but lives in an anonymous class, so the fragment gains no competing onClick overload. The new methods and constants are private. One thing still has to be checked on a device: whether the goods page reads well in an ordinary browser, because inside the app it is probably shown only in the web view.

A test should pin down three cases. With a goods link present, choosing the first entry passes that link in both URL parameters, and choosing the second passes the store address built from the row's store id. With the goods link empty, the share call happens without any dialog and carries the store address. It is also worth opening the chooser, replacing the contents of favoritesLists, and then choosing, to confirm that the shared name, image and link are those of the row tapped at the start.

@@ -9,11 +9,14 @@
  */
 package com.selnerex.plum.fragment.mine.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
  */
 
 public class CollectCommodFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Entries of the share chooser in the order shown; SHARE_GOODS is the index of the goods page.
+     */
+    private static final String[] SHARE_TARGETS = {"商品页面", "店铺首页"};
+    private static final int SHARE_GOODS = 0;
 
     /**
      * The fields below are filled by CollectCommodFragment_ViewBinding when ButterKnife.bind runs
@@ -246,7 +255,8 @@
 
     /**
      * Opens a bottom sheet with delete, visit store, share and close actions; position is captured
-     * when the sheet opens, and each action reads that row from favoritesLists.
+     * when the sheet opens, and each action reads that row from favoritesLists. Share then asks
+     * which page to link to.
      */
     private void setMore(final int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_commod_more, null);
@@ -282,27 +292,9 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String storeid = favoritesLists.get(position).getStore_id();
-                String url = UrlConfig.BASE_URL + "wap/tmpl/store.html?store_id=" + storeid;
-                // Shares the goods name and image, with the store page URL passed in both URL
-                // parameters; the listener callbacks are empty, so the share result is not acted
-                // on.
-                ShareSDKUtil.share(getActivity(), "分享商品", favoritesLists.get(position).getGoods_name(), favoritesLists.get(position).getGoods_image_url(), url, url, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }, rclCommod);
+                // The row itself is handed over, so a list reload behind the chooser cannot change
+                // what is shared.
+                chooseShareTarget(favoritesLists.get(position));
                 builder.cancel();
             }
         });
@@ -313,6 +305,51 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to share the goods page or the store page. A row without a goods page link
+     * leaves nothing to choose, so its store page is shared right away.
+     */
+    private void chooseShareTarget(final MyCollectGoods.Datas.FavoritesList item) {
+        final String goodsUrl = item.getGoods_detail_url();
+        final String storeUrl = UrlConfig.BASE_URL + "wap/tmpl/store.html?store_id=" + item.getStore_id();
+        if (TextUtils.isEmpty(goodsUrl)) {
+            shareFavorite(item, storeUrl);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("分享")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareFavorite(item, which == SHARE_GOODS ? goodsUrl : storeUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the goods name and image, with the given URL passed in both URL parameters; the
+     * listener callbacks are empty, so the share result is not acted on.
+     */
+    private void shareFavorite(MyCollectGoods.Datas.FavoritesList item, String url) {
+        ShareSDKUtil.share(getActivity(), "分享商品", item.getGoods_name(), item.getGoods_image_url(), url, url, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        }, rclCommod);
     }
 
     /**
